On the profile settings screen, the form can be edited and saved while the user's data is still loading. Anything typed before the profile arrives is silently replaced. If loading fails, a brief toast appears, but the blank form stays usable and can be saved, so blank values may go out in place of real data, and the only way to try again is to leave the screen.

Make the form available only once the profile has loaded. Show progress until then. On failure, keep the reason on screen instead of in a toast, with a way to retry. Leaving during loading is not a failure. Saving a loaded profile must work as before.

The screen draws its whole form from the first frame, while the profile fetch runs separately in a `LaunchedEffect(Unit)`. Nothing connects the two. The form does not know whether the fetch is pending, finished or failed, and the save button looks only at `isSaving`. So the form behaves the same in all three situations, although it holds real data in only one of them.

The first consequence is lost typing. When the response arrives, the effect assigns every field, whatever the user has entered meanwhile. Suppose the stored province is "Jawa Barat" and the user types "Banten" while the request is slow. When the profile arrives, `province.value = p.province ?: ""` puts "Jawa Barat" back without any notice. The existing comment describes this as the expected behaviour, but for the user it is an edit that disappears.

The second consequence is worse. If the fetch throws, for example with the message "timeout", the catch block shows the toast "Gagal memuat data: timeout" and does nothing else. The fields keep their empty values and the button is still enabled. A user who fills in only the phone number and saves then hands `saveProfile` an empty `province`, although the stored one is "Jawa Barat". I still have to check how `saveProfile` treats empty values, but it probably sends them on, and then a failed read turns into a damaged profile.

The third gap is recovery. Because the effect is keyed on `Unit`, it runs once per visit. After a failure the user has to go back and open the screen again, and the toast that explained the problem is gone after a moment.

All three come from one missing piece of information, namely where the fetch stands. I therefore want one state with three values: loading, loaded, and failed with a message. A small sealed interface suits this better than a pair of booleans, because two flags would allow combinations such as loaded and failed at once. It also lets the `when` in the scaffold be checked for exhaustiveness, and it ties the message to the only case that has one.

A smaller fix would be to disable the save button until the fetch succeeds. That prevents the blank save, but it leaves the fields editable, so typing would still be overwritten. I could also disable the fields, and `CustomOutlinedTextField` has an `enabled` parameter for that. However, email and password are drawn by `ProfileSettingsColumn`, which the screen calls with just the two states, so they would need separate treatment. Merging the response only into untouched fields would need a record of what was touched, and after a failure the form would still be blank. Not showing the form until it has content is simpler and covers every field the same way.

For retrying I use an integer that the retry button raises and that serves as the key of the `LaunchedEffect`. The fetch then stays in one place and keeps the lifecycle of the composition. The effect sets the state to `Loading` before each attempt, so the progress bar returns as soon as a retry starts. Launching the fetch from `scope` in the click handler would also work, but the loading code would then need a second entry point beside the effect.

Repeated attempts make cancellation matter. Two quick taps on the retry button can change the key twice, and the second change cancels the attempt started by the first. The present `catch (e: Exception)` also catches `CancellationException`, so the cancelled attempt could write `Failed` after the newer one has already written `Loading`, and the error would appear while a fetch is running. I rethrow `CancellationException` ahead of the general catch. This also settles the case of leaving the screen during a load, which today can end in the general catch and show a failure toast for something the user chose to do.

`Loaded` is set as the last statement of the `try`, after `email.value`. If reading the response throws halfway through the assignments, the state becomes `Failed` and the partly filled form is never shown. The next successful attempt assigns all the fields again, so no leftovers from the broken attempt survive. The form can only appear when every assignment has completed.

Now the two examples again under the new lines. While the request is slow, the scaffold shows a `LinearProgressIndicator` and there is no province field to type "Banten" into. When the profile arrives, the form appears with "Jawa Barat", and an edit made from then on stays, because the retry button is no longer there to start another attempt. When the fetch throws with "timeout", the screen shows "Gagal memuat data: timeout" with a "Coba Lagi" button below it, and `saveProfile` cannot be reached. If the second attempt succeeds, the form opens with "Jawa Barat", so saving a new phone number passes that province along too.

I keep the wording of the failure text, including how it looks when an exception has no message, because the task is about where the text appears and how long it stays. The toast itself goes away, since repeating a line that is already on screen adds nothing. That was the only thing `Toast` served here, so its import goes as well. The top bar stays outside the `when`, so the back button works during loading and after a failure.

Inside the loaded branch the form keeps its structure. `ProfileSettingsColumn`, the field loop, the picker button and the `saveProfile` call get the same arguments in the same order, and the button still depends on `isSaving` alone. It needs no extra condition, because it does not exist before the profile is loaded. The block only moves one level deeper. I name the `when` subject `load`, because the field loop already destructures into a variable called `state` and shadowing it would be confusing.

Three comments become false and have to follow the code. The file header describes a form prefilled from one fetch, the comment above the effect says that anything typed early is replaced, and the one in the catch block says that a failed load only shows a toast and leaves the save button working. All three should describe the new sequence, including the fact that no attempt starts once the form is showing, since that is what protects the user's edits.

A test should pin down the transitions with a fetch it can control. While the fetch is suspended, neither the fields nor the save button exist. After a failure with the message "timeout", the text and the retry button are shown and the save button is still absent. After a retry that succeeds with province "Jawa Barat", the form shows that value, and a later edit to "Banten" survives recomposition. One more case should raise the attempt twice in quick succession and check that the cancelled attempt never leaves the failure text on screen. `RetrofitClient.authApi` is called directly in the effect, so such a test probably needs a local fake server or a replaceable client.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's profile. The form fields are prefilled from one profile fetch, edited
- * in place, and handed to saveProfile together with an optional KTP image Uri. Each field is its
+ * Edits the signed-in user's profile. The form appears only after a profile fetch has filled its
+ * fields; until then the screen shows progress, or the reason of a failure with a retry button. The
+ * fields are edited in place and handed to saveProfile with an optional KTP image Uri. Each is its
  * own MutableState so it can be passed by reference to saveProfile and to the shared text field.
  * Email and password are drawn by ProfileSettingsColumn, and the rest come from a label/state
  * list. uriToFile copies picked content into the cache as a file.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.ritecsmobile.data.local.AuthPreferences
 import com.example.ritecsmobile.data.remote.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
@@ -79,9 +81,15 @@
         if (uri != null) ktpUri.value = uri
     }
 
-    // The prefill runs once and overwrites every field when the profile arrives, so anything typed
-    // before then is replaced.
-    LaunchedEffect(Unit) {
+    val loadState = remember { mutableStateOf<ProfileSettingsLoadState>(ProfileSettingsLoadState.Loading) }
+    // Raised by the retry button; it is the key of the effect below, so a new value starts a new
+    // fetch.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Each attempt overwrites every field when the profile arrives. The form is hidden until then
+    // and no attempt starts once it is shown, so nothing the user typed is replaced.
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = ProfileSettingsLoadState.Loading
         try {
             // The token is read from the store with first() instead of from the collected token,
             // whose first value is the empty initial.
@@ -98,10 +106,15 @@
             province.value = p.province ?: ""
             institution.value = p.institution ?: ""
             email.value = p.email
+            // Set last, so a form that was only partly filled is never shown.
+            loadState.value = ProfileSettingsLoadState.Loaded
+        } catch (e: CancellationException) {
+            // Leaving the screen or starting a newer attempt cancels this one; neither is a
+            // failed load.
+            throw e
         } catch (e: Exception) {
-            // A failed load only shows a toast; the form stays empty and the save button still
-            // works.
-            Toast.makeText(context, "Gagal memuat data: ${e.message}", Toast.LENGTH_SHORT).show()
+            // The form stays hidden, so nothing can be saved over a profile that was not read.
+            loadState.value = ProfileSettingsLoadState.Failed(e.message)
         }
     }
 
@@ -111,37 +124,61 @@
             navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } }
         )
     }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The email and password states are handed over whole so that composable can edit
-            // them; they are not part of fields.
-            ProfileSettingsColumn(email, password)
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                fields.forEach { (label, state) ->
-                    CustomOutlinedTextField(state.value, { state.value = it }, label)
+        when (val load = loadState.value) {
+            ProfileSettingsLoadState.Loading ->
+                LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
+            is ProfileSettingsLoadState.Failed ->
+                ProfileLoadError(load.message, { loadAttempt.value++ }, Modifier.padding(padding))
+            ProfileSettingsLoadState.Loaded -> Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                // The email and password states are handed over whole so that composable can edit
+                // them; they are not part of fields.
+                ProfileSettingsColumn(email, password)
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    fields.forEach { (label, state) ->
+                        CustomOutlinedTextField(state.value, { state.value = it }, label)
+                    }
+                    OutlinedButton({ picker.launch("image/*") }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        Text("Pilih Foto KTP")
+                    }
+                    if (ktpUri.value != null) Text("Foto KTP dipilih")
+                    // isSaving turns true before the coroutine starts, so the button is disabled from
+                    // the next frame; this screen only ever sets it to true, and the state is passed
+                    // on to saveProfile and ProfileSaveButton.
+                    Button(
+                        onClick = {
+                            isSaving.value = true
+                            scope.launch {
+                                // Runs in the composition's coroutine scope, so leaving the screen
+                                // cancels a save that hasn't finished.
+                                saveProfile(
+                                    context, onBack, ktpUri, token, firstName, lastName, nik, birthday, phone,
+                                    address, city, province, institution, password, isSaving
+                                )
+                            }
+                        },
+                        enabled = !isSaving.value,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    ) { ProfileSaveButton(isSaving) }
                 }
-                OutlinedButton({ picker.launch("image/*") }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text("Pilih Foto KTP")
-                }
-                if (ktpUri.value != null) Text("Foto KTP dipilih")
-                // isSaving turns true before the coroutine starts, so the button is disabled from
-                // the next frame; this screen only ever sets it to true, and the state is passed
-                // on to saveProfile and ProfileSaveButton.
-                Button(
-                    onClick = {
-                        isSaving.value = true
-                        scope.launch {
-                            // Runs in the composition's coroutine scope, so leaving the screen
-                            // cancels a save that hasn't finished.
-                            saveProfile(
-                                context, onBack, ktpUri, token, firstName, lastName, nik, birthday, phone,
-                                address, city, province, institution, password, isSaving
-                            )
-                        }
-                    },
-                    enabled = !isSaving.value,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                ) { ProfileSaveButton(isSaving) }
             }
+        }
+    }
+}
+
+// Where the profile fetch stands. The form is shown only when it is Loaded.
+private sealed interface ProfileSettingsLoadState {
+    object Loading : ProfileSettingsLoadState
+    object Loaded : ProfileSettingsLoadState
+    class Failed(val message: String?) : ProfileSettingsLoadState
+}
+
+// Takes the place of the form after a failed fetch; the reason stays until the user retries.
+@Composable
+private fun ProfileLoadError(message: String?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier.padding(16.dp)) {
+        Text("Gagal memuat data: $message")
+        OutlinedButton(onRetry, Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text("Coba Lagi")
         }
     }
 }
